Reading text line by line goes wrong around the length limit. When a long line is cut at the limit, a multi-byte UTF-8 character on the cut comes out as replacement marks, whether the rest is returned in further pieces or skipped. With splitting on, a line that exactly fills the limit and ends in a carriage return, with or without a newline after it, is followed by an empty line that is not in the file. Lines are also fetched one byte at a time. Previews should show whole characters and only real lines, with far fewer reads. A piece may be slightly shorter than the limit for this.

readLine today asks for one byte at a time into a one-element array and pushes each byte through a few checks: a newline ends the line, a full line either splits or drops the byte, and anything but a carriage return is stored. At the end the stored bytes are decoded as UTF-8. The structure is easy to follow, but the order of the checks and the purely byte-based limit cause two wrong results, and the one-byte requests make it expensive.

The first wrong result is a cut inside a character. The limit compares line.size() with maxLength, which counts bytes, and each piece is decoded by itself. Take maxLength 3, split set, and "abé" followed by a newline, which is the bytes 61 62 C3 A9 0A. The present loop stores 61 62 C3, sees A9 with the line full, steps position back by one and returns. The first piece decodes to "ab" plus a replacement mark, and the next one starts at A9 and is a replacement mark alone. The é is lost, although every byte of it is in the stream.

The second is about carriage returns. The full-line check comes before the test for '\r', so with maxLength 3 and split set, "abc\r\n" fills the line, meets the carriage return, pushes it back and returns "abc". The next call drops the carriage return, meets the newline and returns an empty string. The existing comment says a newline ends a line that has just reached the limit, and that holds for a bare newline only. The text preview calls readLine(500, true), so a CRLF line of exactly 500 bytes probably gains a blank line there.

For the carriage return I only need to test it before the length. It never counts towards the limit anyway, since it is never stored, so a full line should simply pass over it and see what comes next. If that is a newline, the line ends. If it is another byte, the split happens there, so "abc\rde\n" still gives "abc" and then "de". A stream that ends right after "abc\r" now gives "abc" and then null, where the present lines give an empty string in between.

For the character cut I considered scanning back over the stored bytes once the line is full and then moving position back by the same count. That is wrong when a carriage return sits among those bytes: it takes up a place in the stream but none in the line, so the two distances differ and a byte could be lost. Damaged or binary content is quite likely in a program that recovers files, so I prefer to remember, for the last character begun, both its index in the line and its position in the stream.

With that, the decision at the limit is small. If the byte that does not fit is a continuation byte, and the character begun last holds fewer bytes than its lead byte announces, the cut goes to where that character starts. In the example, A9 arrives with charIndex 2 and one of two bytes stored, so the cut is 2 and position returns to the C3. The first call gives "ab" and the second gives "é". If the byte that does not fit is not a continuation byte, the cut stays at the full length as it is today.

Two guards matter. Text that is not really UTF-8 may hold long runs of continuation bytes; once the last character has all its announced bytes, or no lead byte was found at all, the cut falls at the limit as before, so a piece never shrinks by more than three bytes. And when the unfinished character is the first thing in the piece, as with é and maxLength 1, moving the cut would return an empty piece and leave the stream where it was, so a caller that loops until null would never finish. There I keep the plain byte cut, replacement marks included.

The case without split needs the same cut. For the same "abé" line it returns "ab" plus a replacement mark today, and it should return "ab". The rest of the line still has to be consumed up to the newline, so I record the cut once and let later bytes fall through without being stored. A negative value stands for a line that never outgrew the limit, and then everything stored is decoded, even a character the file itself leaves incomplete.

On cost, the one-byte requests can go because readAt already promises to read at a given position without moving the stream. I can fetch a chunk ahead, find where the line ends inside it and set position just after the bytes used. For "abc\r\n" under a limit of 500, the present lines make five one-byte requests; one readAt is enough. The alternative of filling a buffer through read and seeking back would probably insist on a full chunk and so touch storage well beyond the line.

That last point is why I process whatever a single readAt call returns before asking for more. If an implementation stops at a block boundary, a line that ends within the first block never needs the next one, which counts when the next one is unreadable. Position advances after each chunk is used up, so a failure further along leaves the stream at the start of the failing request. One difference remains: if an implementation fails a whole request because its later part is unreadable, a short line just before that part now fails too. I think implementations probably work block by block, but that should be checked.

I do not keep the chunk between calls. A retained buffer would have to be invalidated by every seek and by anyone who assigns the public position field directly, and callers do use that field. Fetching the tail of a chunk again for the next line costs some copying, yet it is still one request in place of one per byte. I choose 512 bytes because it covers a preview piece of 500 with its line end. Requests now also reach past the end of the line, so the readAt comment should tell implementers that a short answer is fine and that position must stay put.

The signature stays, and so do the null at the end of the stream and the empty string for a lone newline. A limit of zero with split set still returns an empty string without getting past ordinary text, which is odd, but I leave it as it is. The comment on readLine has to change, because a piece is now at most maxLength bytes long and not always exactly that.

A test can use a small stream over a byte array. It should pin "ab" then "é" for the split example, and "ab" followed by the next real line without split. It should pin "abc" with no empty string after it for the CRLF line, both before a newline and at the end of the stream. I would also cover three- and four-byte characters cut at each inner byte, é with maxLength 1 ending in null, a run of bare continuation bytes, a line longer than 512 bytes, and a readAt that returns only a byte or two at a time. After each call, getPosition should point at the first byte of the next piece or line.

@@ -1,7 +1,8 @@
 /*
  * Base for seekable streams: a subclass only implements readAt, and the inherited read methods,
  * mark/reset and readLine all move through the shared position field. seek only sets that field,
- * so any later read starts there.
+ * so any later read starts there. readLine looks ahead with readAt and leaves the field just past
+ * the bytes it has used.
  */
 package fennevio.apps.undelete.storage.stream;
 
@@ -18,6 +19,11 @@
 public abstract class ByteStream extends InputStream
 {
     /**
+     * How many bytes readLine asks for at a time.
+     */
+    private static final int LINE_CHUNK = 512;
+
+    /**
      * Position of the next byte to read.
      */
     public long position;
@@ -33,7 +39,9 @@
     private long mark;
 
     /**
-     * Reads up to len bytes at pos into buffer, without moving the stream; -1 at the end.
+     * Reads up to len bytes at pos into buffer, without moving the stream; -1 at the end. Fewer than
+     * len bytes may come back anywhere in the stream. An implementation must leave position alone,
+     * since readLine asks for more than it uses.
      */
     public abstract int readAt( long pos, byte[] buffer, int off, int len ) throws IOException;
 
@@ -104,41 +112,93 @@
 
     /**
      * Reads one line, without its line end, decoded as UTF-8; null at the end of the stream. A line
-     * longer than maxLength bytes comes back in pieces of maxLength when split is set; otherwise the
-     * rest of it is skipped.
+     * longer than maxLength bytes comes back in pieces of at most maxLength when split is set;
+     * otherwise the rest of it is skipped. A cut that would fall inside a character is made before
+     * that character, unless the piece would be empty then.
      */
     public String readLine( int maxLength, boolean split ) throws IOException
     {
-        final byte[] one = new byte[ 1 ];
+        final byte[] chunk = new byte[ LINE_CHUNK ];
+        int count = readAt( position, chunk, 0, chunk.length );
         // null only when no byte is left at all; a lone "\n" gives an empty string.
-        if ( read( one, 0, 1 ) < 0 )
+        if ( count <= 0 )
             return null;
 
         final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // The bytes of the line to keep; negative until the line outgrows maxLength.
+        int cut = -1;
+        // The last character begun: its index in the line, its place in the stream, its full length.
+        int charIndex = 0;
+        long charPosition = position;
+        int charLength = 1;
         do
         {
-            // The newline is checked first, so it ends a line that has just reached maxLength
-            // instead of being pushed back.
-            if ( one[ 0 ] == '\n' )
-                break;
-            // With maxLength 3, "abcde\n" gives "abc" then "de" when split, and only "abc"
-            // otherwise, because the rest is read and dropped up to the newline.
-            if ( line.size() >= maxLength )
+            for ( int i = 0; i < count; i++ )
             {
-                if ( split )
+                final byte b = chunk[ i ];
+                // Line ends are checked before the length, so "\n" or "\r\n" ends a line that has
+                // just reached maxLength instead of starting another piece.
+                if ( b == '\n' )
                 {
-                    // the byte starts the next piece
-                    position--;
-                    break;
+                    position += i + 1;
+                    return decode( line, cut );
                 }
-                continue;
+                // Carriage returns are dropped wherever they occur, and so is all after a cut.
+                if ( b == '\r' || cut >= 0 )
+                    continue;
+
+                final boolean continuation = (b & 0xC0) == 0x80;
+                // With maxLength 3, "abcde\n" gives "abc" then "de" when split, and only "abc"
+                // otherwise, because the rest is read and dropped up to the newline.
+                if ( line.size() >= maxLength )
+                {
+                    final boolean inside = continuation && charIndex > 0
+                        && line.size() - charIndex < charLength;
+                    cut = inside ? charIndex : line.size();
+                    if ( split )
+                    {
+                        // the byte, or the character it belongs to, starts the next piece
+                        position = inside ? charPosition : position + i;
+                        return decode( line, cut );
+                    }
+                    continue;
+                }
+                if ( !continuation )
+                {
+                    charIndex = line.size();
+                    charPosition = position + i;
+                    charLength = characterLength( b );
+                }
+                line.write( b );
             }
-            // Carriage returns are dropped wherever they occur.
-            if ( one[ 0 ] != '\r' )
-                line.write( one[ 0 ] );
+            position += count;
+            count = readAt( position, chunk, 0, chunk.length );
         }
-        while ( read( one, 0, 1 ) > 0 );
-
-        return new String( line.toByteArray(), Charset.forName( "UTF-8" ) );
+        while ( count > 0 );
+
+        return decode( line, cut );
+    }
+
+    /**
+     * Decodes the first cut bytes of the line, or all of it when cut is negative.
+     */
+    private static String decode( ByteArrayOutputStream line, int cut )
+    {
+        final int size = cut < 0 ? line.size() : cut;
+        return new String( line.toByteArray(), 0, size, Charset.forName( "UTF-8" ) );
+    }
+
+    /**
+     * The number of bytes in the UTF-8 character that starts with lead; 1 for an invalid lead.
+     */
+    private static int characterLength( byte lead )
+    {
+        if ( (lead & 0xE0) == 0xC0 )
+            return 2;
+        if ( (lead & 0xF0) == 0xE0 )
+            return 3;
+        if ( (lead & 0xF8) == 0xF0 )
+            return 4;
+        return 1;
     }
 }
